The archived projects screen shows every archived project in one long list with no way to narrow it down. Once a user has archived many projects, finding the one to unarchive or delete means scrolling and reading every row. Users need a search box in the action bar that narrows the list to projects whose names match what they type. Matching should ignore case, and every word typed should have to appear in the name. Pull to refresh, unarchive and delete should keep the current search. A search with no matches should say so, which is different from the message shown when nothing is archived at all.

Today `updateUI` fetches `FolderFileLab.get(getContext()).getArchivedProjects()` and shows that list as it is. If the list is empty it adds a single placeholder `FolderFile` whose name is `R.string.there_are_no_archived_projects` and whose `setIsNullPlaceholder(true)` flag tells the holder to hide the info button and preview. The same four lines that build the placeholder appear twice, once in the branch that creates the adapter and once in the branch that swaps `mAdapter.mFolderFiles`. Nothing between the data source and the adapter can select a subset, so the user always sees everything.

The user cannot find a project by name. Each row has only a name, an info button and a preview image. The only action is the options dialog, which offers unarchive or delete, so the task in practice is "find project X and act on it". A filter on the name is the natural fit for that.

There is also a quieter problem in the current flow. The placeholder is added with `files.add(...)` directly to whatever `getArchivedProjects()` returned. If the lab returns its own backing list rather than a copy, which is probably the case, the "no archived projects" row leaks into the lab's data. A filter needs its own list anyway, so building a fresh list fixes this as a side effect. The placeholder never reaches the list the lab hands out.

The fragment has no layout of its own for a search field, and I do not want to require a new layout or menu resource. So I add the search through the options menu in code. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with the platform `android.R.drawable.ic_menu_search` icon and attaches a support `SearchView` as its action view with `MenuItemCompat`. The item is shown if there is room and collapses to an icon. The fragment is also hosted inside a pager. There the pager adapter hides the menus of pages that are not current, so the search icon probably appears only while this page is visible. That still has to be checked on the device.

The other way the existing code suggests is a text field at the top of `archived_projects_container`. That would mean editing a layout this fragment shares with other screens, and a layout where some views may be absent. The optional `fab_add_comment` lookup shows how careful the fragment already has to be. The action bar route needs nothing outside the class, and it also gives the standard collapse behaviour. Collapsing the search box is a clear signal to drop the filter, and I hook that through `MenuItemCompat.setOnActionExpandListener`.

The filter state is one string, `mFilterQuery`, which is empty by default. `onQueryTextChange` sends each new text to a small setter. The setter trims the text, returns early if nothing changed, stores it and calls `updateUI`. It calls `updateUI` only while the fragment is added and the recycler view exists, because a menu callback could in theory arrive after the view is gone. `onQueryTextSubmit` only clears focus, which hides the keyboard, because the list already follows every keystroke. The collapse listener sets the query to empty.

`updateUI` stays public and keeps its name and signature, because both web service classes call `fragment.updateUI()` after a refresh, an unarchive or a delete. Those calls now re-apply the current filter for free. A pull to refresh while searching for "lib" still shows only matching projects, and the same holds after unarchiving one of them. I rewrite the body so it first builds a clean list of real projects and then the filtered list from it. That is the lab's result with null entries and any placeholder rows dropped, filtered with an empty query. Only after that does it decide on a placeholder. The two copies of the placeholder code become one helper that builds the placeholder `FolderFile` from a message text. After that the adapter branch creates or swaps the list as before.

Matching lower-cases both the name and the query with `Locale.getDefault()` and splits the trimmed query on whitespace. A project matches when its name contains every word. A null name counts as empty, so it matches only the empty query. Take archived projects named "Hospital Wing" and "Library Renovation". The query "lib" gives one row, "Library Renovation". The query "WING hos" gives "Hospital Wing", because both words occur in "hospital wing" even out of order. The query "zzz" gives no real rows. Today every one of these cases shows both projects, because no query exists.

The empty case needs two messages. If there are no real archived projects at all, the placeholder keeps `R.string.there_are_no_archived_projects` exactly as today, whatever the query is. If there are archived projects but none match, the placeholder reads `No archived projects match "zzz"` with the query quoted. This is a literal string, like the literal "Delete Project" already in the options dialog, because I am not adding resource entries. The holder already treats any row flagged as a placeholder the same way, with the name shown and the icons invisible, so no holder change is needed.

The search text should survive rotation. `onSaveInstanceState` stores `mFilterQuery` under a private key, and `onCreate` reads it back with an empty default. The first `updateUI` call in `onCreateView` then already applies the restored filter. When the menu is rebuilt with a non-empty query, I expand the action view, put the text back with `setQuery(mFilterQuery, false)` and clear focus. I attach the text and collapse listeners only after that. Expanding a `SearchView` resets its text to empty, and a listener attached earlier would wipe the restored query.

Filtering happens on a new `ArrayList`, so the adapter never holds a null entry. The null branch in `onBindViewHolder` becomes unreachable from this path. I leave it alone because it belongs to the adapter's own contract. Positions in the adapter now index the filtered list, and the holder acts on the bound `mFolderFile` rather than on a position, so unarchive and delete still target the right project. The credentials, the `getProjectInfo` payload, the "My Documents" guard and the permission check are all untouched.

New imports are `MenuItemCompat`, the v7 `SearchView`, `Menu`, `MenuInflater`, `MenuItem`, `ArrayList` and `Locale`. I spell out `ArrayList<FolderFile>` instead of using the diamond, to stay with the file's plain style. The class comment gains a sentence about searching, and the comment on `updateUI` says that only matching projects are shown.

A test should pin down the filter itself. With names "Hospital Wing", "Library Renovation" and a null name, the empty query keeps all three, "lib" keeps one, "WING hos" keeps one and "zzz" keeps none. Null entries and placeholder rows never come out of the filter. A second check is that the list from `getArchivedProjects()` is the same size before and after `updateUI`. The empty-state text should be the resource string when nothing is archived, and the quoted "No archived projects match" message when projects exist but the query excludes them all. Finally, calling `updateUI` as the services do, after changing the lab's contents, should keep the current query applied.

@@ -6,12 +6,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,9 @@
 import com.github.clans.fab.FloatingActionButton;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import drasara.uda.planroom.Objects.FolderFile;
 import drasara.uda.planroom.R;
@@ -33,7 +40,8 @@
 
 /**
  * Lists the archived projects held in FolderFileLab, refreshes them with pull to refresh, and
- * offers unarchive or delete for each one.
+ * offers unarchive or delete for each one. A search box in the action bar narrows the list to the
+ * projects whose names contain every word typed, ignoring case.
  */
 public class ArchiveProjectsFragment extends Fragment {
 
@@ -45,17 +53,24 @@
     private SwipeRefreshLayout mRefreshButton;
     //Self reference used by the dialog callbacks
     private ArchiveProjectsFragment selfFrag = this;
+    //Key used to keep the search text across configuration changes
+    private static final String KEY_FILTER_QUERY = "archive_filter_query";
+    //The text typed into the search box. Empty means every archived project is shown.
+    private String mFilterQuery = "";
 
     /**
      * Credentials are read from this file under the keys "user_pref" and "password_pref".
      */
     private SharedPreferences mPrefs;
 
-    //Called when the fragment is created. Loads the user's preferences.
+    //Called when the fragment is created. Loads the user's preferences and restores any search text.
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         mPrefs = getActivity().getSharedPreferences("user_pref", Context.MODE_PRIVATE);  //Get the credentials from the preferences
+        setHasOptionsMenu(true);
+        if(savedInstanceState != null)
+            mFilterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
 
     }
 
@@ -92,31 +107,99 @@
         }
     }
 
+    //Keeps the search text so a rotation does not lose the filter.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, mFilterQuery);
+    }
+
+    //Adds a search box to the action bar that filters the archived projects by name as the user types.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search Archived Projects");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by project name");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A filter restored after rotation opens the search box again with the old text in it.
+        // The listeners are attached afterwards because expanding the box empties its text.
+        if(mFilterQuery.length() > 0) {
+            String restoredQuery = mFilterQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows every archived project again.
+                setFilterQuery("");
+                return true;
+            }
+        });
+    }
+
+    //Stores the new search text and redraws the list with it.
+    private void setFilterQuery(String query){
+        String newQuery = query == null ? "" : query.trim();
+        if(newQuery.equals(mFilterQuery))
+            return;
+        mFilterQuery = newQuery;
+        if(isAdded() && mRecyclerView != null)
+            updateUI();
+    }
+
     //This describes the method that updates the User Interface for the Recycler view and it's sub views.
+    //Only the archived projects whose names match the current search text are shown.
     public void updateUI(){
 
-        List<FolderFile> files = FolderFileLab.get(getContext()).getArchivedProjects();
+        List<FolderFile> archived = FolderFileLab.get(getContext()).getArchivedProjects();
+        // Both lists are new, so the list from the lab is never changed here.
+        List<FolderFile> allProjects = filterProjects(archived, "");
+        List<FolderFile> files = filterProjects(allProjects, mFilterQuery);
+
+        // An empty result gets one placeholder item so the list shows a message. The holder
+        // hides the placeholder's buttons.
+        if(files.size() == 0) {
+            if(allProjects.size() > 0 && mFilterQuery.length() > 0)
+                files.add(createPlaceholder("No archived projects match \"" + mFilterQuery + "\""));
+            else
+                files.add(createPlaceholder(getString(R.string.there_are_no_archived_projects)));
+        }
 
         // The first call creates the adapter. Later calls keep the same adapter and swap in the
         // new list.
         if(mAdapter == null) {
-            // An empty result gets one placeholder item so the list shows a message. The holder
-            // hides the placeholder's buttons.
-            if(files.size() == 0) {
-                FolderFile nullFolderFile = new FolderFile();
-                nullFolderFile.setName(getString(R.string.there_are_no_archived_projects));
-                nullFolderFile.setIsNullPlaceholder(true);
-                files.add(nullFolderFile);
-            }
             mAdapter = new ArchiveProjectAdapter(files);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            if(files.size() == 0) {
-                FolderFile nullFolderFile = new FolderFile();
-                nullFolderFile.setName(getString(R.string.there_are_no_archived_projects));
-                nullFolderFile.setIsNullPlaceholder(true);
-                files.add(nullFolderFile);
-            }
             // The field is replaced rather than mutated, so from now on the adapter reads the new
             // list.
             mAdapter.mFolderFiles = files;
@@ -131,6 +214,40 @@
         Services.folderFileRefreshArchive(getActivity(), mPrefs.getString("user_pref", ""), mPrefs.getString("password_pref", ""), mRefreshButton, this);
     }
 
+
+    //Returns a new list with the real archived projects whose names contain every word of the query,
+    //ignoring case. Null entries and placeholder rows are left out. The list passed in is not changed.
+    private List<FolderFile> filterProjects(List<FolderFile> source, String query){
+        List<FolderFile> result = new ArrayList<FolderFile>();
+        String trimmed = query == null ? "" : query.trim();
+        String[] terms = trimmed.length() == 0
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        for(FolderFile folderFile : source) {
+            if(folderFile == null || folderFile.isNullPlaceholder())
+                continue;
+            String name = folderFile.getName() == null ? "" : folderFile.getName().toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for(String term : terms) {
+                if(!name.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches)
+                result.add(folderFile);
+        }
+        return result;
+    }
+
+    //Builds the single row shown when there is nothing to list.
+    private FolderFile createPlaceholder(String text){
+        FolderFile nullFolderFile = new FolderFile();
+        nullFolderFile.setName(text);
+        nullFolderFile.setIsNullPlaceholder(true);
+        return nullFolderFile;
+    }
 
     //A method to get the paramaters required to send a PUT to update a project. This information is used to move the project from archived back to a normal project
     private String getProjectInfo(){
